If the view model asks for the picture sheet while one is already open, a second sheet opens on top of the first. The activity then loses track of the first, which can still answer the view model and is never closed on destroy. A sheet open when exit is requested also stays usable until the activity is destroyed.

Only one sheet should be open at a time, the latest, and none once the activity is finishing. Choices and dismissals from a sheet the activity has closed itself must not reach the view model; those from the current sheet must arrive as today.

The weakness sits in showPictureDialog. Each showDialog event builds a new PictureBottomSheetDialog, shows it and assigns it to the dialog field, without looking at what the field already holds. The comment there admits the consequence: onDestroy closes only the latest sheet. Any earlier sheet that is still open stays on screen under the new one, with live listeners, and nothing in the activity can reach it any more.

Take two showDialog events in a row and call the sheets A and B. Today dialog points to A, then to B, and both are open. If the player swipes B away, the dismiss listener finds isDestroyed false and calls viewModel.onDialogDismissed(), although A is still there and can be tapped. If the activity is destroyed instead, dialog?.dismiss() closes B, and A's window outlives its activity, which is exactly what the comment in onDestroy says should not happen.

There is a related gap around exit. The observer calls finish() and nothing else, so an open sheet keeps accepting taps until onDestroy runs. A tap in that interval calls viewModel.onTakePictureSelected(), which probably leads to a camera request from an activity that is already leaving. In the other order, a showDialog event that arrives after finish() still opens a sheet that can only flash up and vanish.

My first idea is to ignore a showDialog event while dialog is not null. That fails when a sheet has already gone but the field still refers to it, because nothing clears the field after a dismissal by the player. The event would then be dropped and the player would be left with no sheet at all. Clearing the field in the dismiss listener narrows this gap but does not close it, since Android's Dialog delivers its dismiss callback through a message, a little after the window has gone.

Replacing the earlier sheet is safer, because every request that is honoured ends with a sheet on screen. The new sheet offers the same two choices with the same handlers, so the player loses nothing. Calling dismiss() on a sheet the player has already closed is nothing new either: onDestroy does that today whenever the last sheet was closed before the activity ended.

Replacement has one trap. Closing A from code fires A's dismiss listener, and today's isDestroyed check lets that through because the activity is alive. The view model would hear that the dialog was dismissed just as B appears, and it would probably respond by leaving the screen. So the listeners need to know which sheet they belong to, and not only whether the activity still exists.

I therefore give each sheet a number. A counter holds the number of the current sheet, and closing a sheet from the activity raises the counter before dismiss() is called. Each listener captures the number its sheet was opened with and reports only if it still equals the counter. Raising it first matters, because the check then holds whether the dismiss callback arrives immediately or through a later message. Comparing dialog references would also work, but the listeners are set on the builder before the sheet exists, so a plain Int is simpler to capture.

With the same two events, the counter goes from 0 to 1 and A opens as number 1. The second event raises it to 2, dismisses A and opens B as number 2. A's dismissal compares 1 with 2 and is dropped. When the player swipes B away, 2 equals 2 and onDialogDismissed() is called once, with no other sheet left underneath.

For exit, suppose sheet 1 is open. Today the sheet stays up after finish() and a tap on it still reaches the view model. With the sheet closed before finish(), the counter moves to 2, so a late tap or dismissal carrying 1 is ignored. The showDialog observer also checks isFinishing, so a request that arrives after exit opens nothing. If the player has already closed the sheet, the extra dismiss() has no visible effect.

onDestroy can use the same closing step, which makes the isDestroyed check in the dismiss listener unnecessary: the counter has moved on before any callback from that closing can run. The field is then cleared before super.onDestroy() instead of after it, which matters only if something during super.onDestroy() reads it, and I see no reason for that. The comments that describe the old arrangement, including the one at the top about why the field exists, have to change as well.

A dismissal that follows a choice must still arrive as it does today. If the sheet closes itself after a tap, the activity has not closed it, so its number is still current and both the choice and the dismissal go through. The one difference is when a new sheet or an exit has already been requested by the time that dismissal is delivered. It is then dropped, which I consider right because it no longer describes what is on screen. It is still worth checking that the view model does not count on a dismissal for every sheet. ProfileModule only starts the activity with createIntent(activity), so nothing changes for it.

Tests should pin down four cases. Two showDialog events leave one open sheet and no onDialogDismissed() call, and dismissing that sheet then gives exactly one. A choice on the current sheet reaches the view model. An exit event with a sheet open closes the sheet without reporting a dismissal, and a showDialog event after exit opens nothing. Destroying the activity with a sheet open closes it silently, as it is meant to today.

@@ -2,8 +2,9 @@
  * Hosts the profile picture chooser, driven by view model events that show the bottom sheet, open
  * the camera or gallery, or finish the activity. The player's choices and the controllers'
  * results, whether success, error or cancel, flow back into the view model. Both controllers are
- * built with the activity and get every permission result. The sheet is kept in a field only so
- * that onDestroy can close it.
+ * built with the activity and get every permission result. At most one sheet is open at a time and
+ * only that one reports to the view model; whatever a sheet still sends after the activity has
+ * closed it is dropped.
  */
 package com.drabenex.preguntados.profile.presentation
 
@@ -19,7 +20,17 @@
 
 class ProfileBottomSheetActivity : AppCompatActivity() {
 
+    /**
+     * The latest sheet, kept so that the activity can close it. The player may already have
+     * dismissed it, in which case closing it again does nothing.
+     */
     private var dialog: PictureBottomSheetDialog? = null
+
+    /**
+     * Number of the sheet whose listeners may reach the view model. It goes up each time the
+     * activity closes a sheet itself, which silences the listeners of every earlier one.
+     */
+    private var currentSheetId = 0
 
     /**
      * The factory gets the application context, so a view model that outlives a recreated activity
@@ -42,11 +53,9 @@
     }
 
     override fun onDestroy() {
-        // Closed here so its window does not outlive the activity; the listener skips this
-        // closing, which is not the player's.
-        dialog?.dismiss()
+        // Closed here so its window does not outlive the activity.
+        closePictureDialog()
         super.onDestroy()
-        dialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -75,7 +84,11 @@
 
     private fun setupObservers() {
         onChange(viewModel.showDialog) {
-            showPictureDialog()
+            // After an exit event the activity is on its way out, and a sheet opened now would
+            // only flash up before onDestroy closes it.
+            if (!isFinishing) {
+                showPictureDialog()
+            }
         }
 
         onChange(viewModel.openCamera) {
@@ -89,19 +102,48 @@
         }
 
         onChange(viewModel.exit) {
+            // The activity lives on for a moment after finish, so an open sheet is closed first
+            // and cannot take another choice in the meantime.
+            closePictureDialog()
             finish()
         }
     }
 
+    /**
+     * Opens a new sheet in place of any earlier one, so a repeated showDialog event never leaves
+     * two of them on screen.
+     */
     private fun showPictureDialog() {
-        // Each showDialog event builds a new sheet and overwrites the field, so onDestroy closes
-        // only the latest one.
+        closePictureDialog()
+        val sheetId = currentSheetId
         dialog = PictureBottomSheetDialog.Builder(this)
-            .takePictureListener { viewModel.onTakePictureSelected() }
-            .selectFromGalleryListener { viewModel.onSelectFromGallerySelected() }
-            .setOnDismissListener { if (!isDestroyed) viewModel.onDialogDismissed() }
+            .takePictureListener {
+                reportFrom(sheetId) { viewModel.onTakePictureSelected() }
+            }
+            .selectFromGalleryListener {
+                reportFrom(sheetId) { viewModel.onSelectFromGallerySelected() }
+            }
+            .setOnDismissListener {
+                reportFrom(sheetId) { viewModel.onDialogDismissed() }
+            }
             .build()
             .also { it.show() }
+    }
+
+    /**
+     * Closes the sheet on the activity's behalf. The number changes before the dismissal, so the
+     * dismiss listener stays silent whether it is called at once or later.
+     */
+    private fun closePictureDialog() {
+        currentSheetId++
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun reportFrom(sheetId: Int, report: () -> Unit) {
+        if (sheetId == currentSheetId) {
+            report()
+        }
     }
 
     companion object {
